The check for the "end of the first era" advancement is very hard to read and to change. Each of the ten inventory tests repeats the same Player pattern-match, inventory lookup and ItemStack construction under its own `_plrN` name. The grouping that matters (four armor pieces, either sword, four tools) is buried in deep parentheses and odd indentation. I want the condition to read as the list of required items, with the either-sword rule obvious at a glance. Which players qualify, and when the advancement is granted, must stay exactly the same.

On every END-phase player tick, `execute` runs. It returns early for a null entity and then evaluates one large boolean expression. Every leaf of that expression has the same shape: `entity instanceof Player _plrN && _plrN.m_150109_().m_36063_(new ItemStack(EnergyModItems.X.get()))`, with N running from 0 to 9. The leaves are joined by `&&`, except the two sword leaves, which are joined by `||`. The parentheses nest pairs of pairs, so the logical structure is hard to see. Only the comment above the expression tells the reader that the swords are the single alternative. Once the condition passes, a ServerPlayer-only block looks up the advancement and grants its remaining criteria. That block sits at an indentation level that matches no enclosing brace.

The duplication is the real problem. Adding an item to the kit or swapping one out means copying one of these leaves, inventing a new `_plrN` name and fitting it into the right level of parentheses. A misplaced parenthesis could silently turn an `&&` into part of the sword alternative, and nothing in the shape of the code would show it. The repeated `instanceof Player` test is also redundant. If the entity is not a Player, every leaf is false and the whole condition fails. So the type test can be done once up front.

I plan to add one small private helper that takes a Player and an item and returns whether the inventory has it. It wraps the item in an ItemStack and calls `m_150109_().m_36063_` exactly as every leaf does now. The parameter type will be `ItemLike` rather than `Item`. `new ItemStack(...)` already accepts whatever `EnergyModItems.X.get()` returns, so `ItemLike` is certainly compatible with every value passed today, and I avoid guessing the exact registry type. This needs one new import, `net.minecraft.world.level.ItemLike`.

The null check then becomes `if (!(entity instanceof Player player)) return;`. That still covers null, because `instanceof` is false for null. It also removes the per-leaf pattern variables. The condition becomes one flat expression: four `hasItem` calls for the armor joined by `&&`, then the two sword calls joined by `||` inside their own parentheses, then the four tools joined by `&&`. I considered splitting it into three named booleans (armor, sword, tools). That reads well, but it would evaluate the sword and tool checks even when the armor check already failed. The present expression short-circuits on the first missing item. The check runs every tick for every player, so I keep a single short-circuiting expression in the original order: helmet, chestplate, leggings, boots, uranium sword, platinated sword, axe, pickaxe, shovel, hoe. The inventory lookups therefore happen in the same sequence and stop at the same point as today.

The grant block itself does not change in content. It still checks `entity instanceof ServerPlayer _player`, fetches the advancement `energy:end_of_the_first_era`, skips everything when `m_8193_` reports it complete, and otherwise loops over `m_8219_` calling `m_135988_`. I only re-indent it so it sits one level inside the `if` that guards it. Its comments stay accurate. A plain Player that is not a ServerPlayer can still pass the item test and receive nothing, exactly as the comment says. The comment about the swords being the only alternative also remains true, so I keep it above the new condition.

The public `execute(Entity)` overload and the tick subscriber keep their signatures and behaviour. The helper is private, so no other class can come to depend on it. No comments elsewhere become false. The file header still describes each piece as tested with `m_36063_` on the inventory, and the helper still does that.

Two examples show the behaviour is unchanged. First, take a player carrying all four uranium armor pieces, the platinated uranium sword, and the uranium axe, pickaxe and shovel, but no hoe. Today the armor leaves are true. The uranium sword leaf is false but the platinated one is true, so the alternative holds. The axe, pickaxe and shovel are true, the hoe is false, and the whole condition is false, so nothing is granted. With the helper, the same calls produce the same values in the same order, and the result is again false. Second, add a uranium hoe to that inventory on a server player whose advancement is not yet done. Both versions evaluate the condition to true, enter the ServerPlayer block, see `m_8193_` as false and award every remaining criterion. On the next tick `m_8193_` is true, so neither version grants anything again.

A test should pin down three things: the missing-hoe case stays false; either sword alone satisfies the sword requirement while having neither fails; and a null entity or a non-Player entity passes through `execute(Entity)` without throwing or granting anything. A final check on a ServerPlayer that already has the advancement should confirm the criteria loop is skipped.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,43 +39,37 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player player))
 			return;
 		// Every part is ANDed except the two swords, where either one is enough. A player with
 		// full armor, the platinated sword and every tool except the hoe does not qualify.
-		if ((((entity instanceof Player _plr0
-				&& _plr0.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_ARMOR_HELMET.get())))
-				&& (entity instanceof Player _plr1
-						&& _plr1.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_ARMOR_CHESTPLATE.get()))))
-				&& ((entity instanceof Player _plr2
-						&& _plr2.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_ARMOR_LEGGINGS.get())))
-						&& (entity instanceof Player _plr3
-								&& _plr3.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_ARMOR_BOOTS.get())))))
-				&& (((entity instanceof Player _plr4
-						&& _plr4.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_SWORD.get())))
-						|| (entity instanceof Player _plr5
-								&& _plr5.m_150109_().m_36063_(new ItemStack(EnergyModItems.PLATINATED_URANIUM_SWORD.get()))))
-						&& ((entity instanceof Player _plr6
-								&& _plr6.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_AXE.get())))
-								&& ((entity instanceof Player _plr7
-										&& _plr7.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_PICKAXE.get())))
-										&& ((entity instanceof Player _plr8
-												&& _plr8.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_SHOVEL.get())))
-												&& (entity instanceof Player _plr9
-														&& _plr9.m_150109_().m_36063_(new ItemStack(EnergyModItems.URANIUM_HOE.get())))))))) {
-					// Only a ServerPlayer is handled. On other Player instances the item test may
-					// pass, but nothing is granted.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("energy:end_of_the_first_era"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						// Once m_8193_ returns true, later ticks skip the loop, so each criterion
-						// name from m_8219_ is granted only while the advancement is still in
-						// progress.
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
+		if (hasItem(player, EnergyModItems.URANIUM_ARMOR_HELMET.get())
+				&& hasItem(player, EnergyModItems.URANIUM_ARMOR_CHESTPLATE.get())
+				&& hasItem(player, EnergyModItems.URANIUM_ARMOR_LEGGINGS.get())
+				&& hasItem(player, EnergyModItems.URANIUM_ARMOR_BOOTS.get())
+				&& (hasItem(player, EnergyModItems.URANIUM_SWORD.get())
+						|| hasItem(player, EnergyModItems.PLATINATED_URANIUM_SWORD.get()))
+				&& hasItem(player, EnergyModItems.URANIUM_AXE.get())
+				&& hasItem(player, EnergyModItems.URANIUM_PICKAXE.get())
+				&& hasItem(player, EnergyModItems.URANIUM_SHOVEL.get())
+				&& hasItem(player, EnergyModItems.URANIUM_HOE.get())) {
+			// Only a ServerPlayer is handled. On other Player instances the item test may
+			// pass, but nothing is granted.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("energy:end_of_the_first_era"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				// Once m_8193_ returns true, later ticks skip the loop, so each criterion
+				// name from m_8219_ is granted only while the advancement is still in
+				// progress.
+				if (!_ap.m_8193_()) {
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
+				}
+			}
 		}
 	}
+
+	private static boolean hasItem(Player player, ItemLike item) {
+		return player.m_150109_().m_36063_(new ItemStack(item));
+	}
 }
